Every song lookup in MetaCache covers only the one database that the caller names. A caller that does not know which database holds a song has to ask twice and decide for itself what an empty value means. We want to load a song, or check that it exists, across both databases. The caller chooses which is tried first, and empty values count as absent. Existing lookups must behave as before.

The class comment describes two databases, a primary and a secondary, and hasSong shows how a caller reaches them: a useSecondary flag is passed on to loadSong, so one call covers one database. No lookup spans both. A caller that only wants the value, wherever it is, has to call with false, inspect the result and call again with true. It must also remember that hasSong treats an empty value as absent, because it tests isNullOrEmpty. That rule is easy to miss when the fallback is written by hand with a plain null check.

I want the fallback to live in this class, next to that rule. The new loadSongFromEither asks the preferred database first, returns its value if it is usable, and otherwise asks the other one. The companion hasSongInEither reports whether that lookup finds anything. I considered adding a fallback flag to loadSong and hasSong, but two adjacent booleans at a call site are easy to swap. Separate functions also leave the existing signatures alone. AlbumCacheRegistry holds two MetaCache instances, and nothing changes for their present callers.

Suppose "a.mp3" has no row in the primary database and the value "x" in the secondary one, with nothing remembered in memory. Today hasSong("a.mp3", false) returns false, although the song is stored. With the new function, loadSongFromEither("a.mp3", false) finds nothing in the primary database, asks the secondary one and returns "x". If the primary row exists but holds an empty string, a fallback based on a null check would stop at that empty string, whereas the new function still returns "x". If both values are empty or missing, the result is null and never an empty string, so hasSongInEither can simply compare with null.

Both functions go through loadSong and not directly to the DAOs, so they use the in-memory map that the class comment describes. This has a consequence: a fallback can leave a remembered miss for the preferred database. Since that comment also says saves go straight to the DAO, a row saved there afterwards probably stays unseen until deleteOlderThan empties the map. Single-database lookups have the same limitation, and I leave it as it is, because changing what a save does to the map would alter existing behaviour. The class comment does need a sentence about the fallback, since it is the first description of lookups that a reader meets.

Tests should cover a value only in the preferred database, a value only in the other one, different values in both, where the preferred one wins, and an empty preferred value with a usable one behind it. Each case is worth running with preferSecondary set both ways. A further test should check that the other database is not queried when the preferred one has a usable value, and another that two empty values give null and false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes drive metadata rows in either a primary or a secondary database, mapping every
  * key through a KeyMapper first. Lookups go through an in-memory map that also remembers misses as
- * null. Saves go straight to the DAO, and deleteOlderThan empties the map after pruning both
- * databases.
+ * null. A lookup names one database, or names a preferred one and falls back to the other when the
+ * preferred one has no usable value. Saves go straight to the DAO, and deleteOlderThan empties the
+ * map after pruning both databases.
  */
 package com.norvitix.puremusic.media.util
 
@@ -41,6 +42,24 @@
         return !loadSong(path, useSecondary).isNullOrEmpty()
     }
 
+    suspend fun loadSongFromEither(path: String, preferSecondary: Boolean): String? {
+        // An empty value counts as absent, as in hasSong, so an empty row in the preferred
+        // database does not hide a usable row in the other one.
+        val preferred = loadSong(path, preferSecondary)
+        if (!preferred.isNullOrEmpty()) {
+            return preferred
+        }
+        // The other database is asked only now, so a usable preferred value costs one lookup.
+        val other = loadSong(path, !preferSecondary)
+        return if (other.isNullOrEmpty()) null else other
+    }
+
+    suspend fun hasSongInEither(path: String, preferSecondary: Boolean): Boolean {
+        // The preference does not affect the answer, only which database is asked first.
+        // loadSongFromEither never returns an empty value, so a null check is enough.
+        return loadSongFromEither(path, preferSecondary) != null
+    }
+
     suspend fun saveSongs(list: List<DriveMeta>, inSecondary: Boolean) {
         val entities = ArrayList<MetaEntity>(list.size)
         list.forEach { meta ->
